When a stream subscribed through the plain or debounced helpers fails, the error goes straight to RxJava's global missing-error handler. Nothing says which ViewModel or which helper it came from, so these crashes are hard to trace. Clearing a ViewModel also leaves no trace. Each such failure should be logged with its owner before today's handling runs. Clearing should be logged too, so leaked or late subscriptions can be spotted.

Today `subscribe` and `subscribeDelayed` pass `Functions.ON_ERROR_MISSING` as the error consumer. That consumer wraps the throwable in an `OnErrorNotImplementedException` and hands it to the global RxJava plugin handler, which by default crashes the app. Those helpers are used from several screens, for example the flavor catalog's two debounced query inputs and the recipe picker's query relay. A stack trace from that path shows only scheduler and observer frames, not which ViewModel subscribed. `subscribeSingle` is not affected because its callers supply their own `onError`. `onCleared` disposes the container silently, so there is also no record of when a ViewModel tore down its subscriptions.

I want a logged line that names the concrete ViewModel class and the helper, written just before the existing missing-error handling runs. I do not want to swallow the error or change what reaches the plugin handler. Making the helpers take an error callback would change their signature and every caller, which is not what is asked. Installing a global `RxJavaPlugins` error handler would not know the owner either. So I build the error consumer per call from a small private method that takes the helper name. It logs with `Log.e` and then delegates to `Functions.ON_ERROR_MISSING.accept(t)`, which keeps the crash behaviour and the wrapped exception the same. The class name comes from `getClass().getSimpleName()`, so Kotlin and Java subclasses both report their own name.

In `onCleared` I log a debug line with `disposables.size()` before calling `dispose()`. `CompositeDisposable` does not drop a `LambdaObserver` when it terminates. The count is therefore the number of subscriptions held, not the number still live, so the message says "held" rather than "active". After disposal `size()` is 0, so a second clear would log 0. That is harmless. The Javadoc on `subscribe` says errors go to the missing-error handler. That stays true, but it should now mention the log line, so I update it.

For example, take the flavor catalog calling `subscribeDelayed(brandQueryInput, 100L, ...)` when the upstream emits an `IllegalStateException`. Today the plugin handler gets `OnErrorNotImplementedException` with no owner information. With the change, an error is first logged under tag `RxViewModel` as "FlavorsViewModel.subscribeDelayed has no error callback", with the throwable attached, and then the same exception reaches the plugin handler. Clearing that ViewModel after its two debounced subscriptions logs "FlavorsViewModel cleared, disposing 2 held subscriptions", where today nothing is printed.

A test should check two things. First, an erroring source passed to `subscribe` still reaches a test `RxJavaPlugins` error handler as `OnErrorNotImplementedException` wrapping the original cause. Second, the log entry carries the subclass name. Because `android.util.Log` is used, such a JVM test needs Robolectric or default-value stubs. The only new import is `android.util.Log`, which the platform provides.

@@ -9,6 +9,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,15 +31,16 @@
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * No error callback is supplied, so an error from the source goes to RxJava's missing-error
-     * handler, and completion and subscription events do nothing.
+     * No error callback is supplied, so an error from the source is logged with the ViewModel's
+     * class name and then goes to RxJava's missing-error handler, and completion and subscription
+     * events do nothing.
      */
     public final <T> void subscribe(io.reactivex.Observable<T> observable, Function1<? super T, kotlin.Unit> onNext) {
         Intrinsics.checkNotNullParameter(observable, "observable");
         Intrinsics.checkNotNullParameter(onNext, "onNext");
         // Items are delivered on the scheduler returned by io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), and the consumer is
         // added to the container so that onCleared() disposes it.
-        disposables.add(observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ObservableConsumer<>(onNext), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+        disposables.add(observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ObservableConsumer<>(onNext), missingErrorHandler("subscribe"), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
 
     public final <T> void subscribeSingle(Single<T> single, Function1<? super T, kotlin.Unit> onNext, Function1<? super Throwable, kotlin.Unit> onError) {
@@ -73,11 +76,27 @@
         // Debounce delivers an item only after delay milliseconds pass with no newer item. With
         // delay 500, items at 0 ms and 300 ms yield only the second one, at about 800 ms.
         disposables.add(new io.reactivex.internal.operators.observable.ObservableDebounceTimed<>(observable, delay, unit, scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DelayedConsumer<>(onNext), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+                .subscribe(new DelayedConsumer<>(onNext), missingErrorHandler("subscribeDelayed"), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+    }
+
+    private static final String TAG = "RxViewModel";
+
+    /**
+     * Logs an unhandled error with the owning ViewModel and helper name, then hands it to RxJava's
+     * missing-error handler exactly as before, so the error still reaches the global plugin hook.
+     */
+    private io.reactivex.functions.Consumer<Throwable> missingErrorHandler(String helper) {
+        String owner = getClass().getSimpleName();
+        return throwable -> {
+            Log.e(TAG, owner + "." + helper + " has no error callback", throwable);
+            io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(throwable);
+        };
     }
 
     @Override
     public void onCleared() {
+        // size() counts every subscription added and not yet removed, including finished ones.
+        Log.d(TAG, getClass().getSimpleName() + " cleared, disposing " + disposables.size() + " held subscriptions");
         disposables.dispose();
     }
 }
